In 12-hour mode the start and end rows of the sedentary reminder screen get their text from a calendar set to today. On a day when the clocks go forward, a time inside the skipped hour is therefore shown an hour late, while the time picker still opens at the real time. Both rows should always show the configured hour and minute, whatever the date, and the picker should open at the time its row shows. The time handling is also repeated for each row and should exist once. Texts for ordinary times must stay as they are.

The screen keeps two times of day as plain integers, `startHour` with `startMin` and `endHour` with `endMin`. None of them belongs to a date. In 12-hour mode, however, `refreshViews` takes `Calendar.getInstance()`, which is today, sets `HOUR_OF_DAY` and `MINUTE` on it, and formats the resulting `timeInMillis`. That ties a value without a date to the daylight saving rules of the current day.

A default `Calendar` is lenient. If the requested local time does not exist today, it resolves to a moment after the gap, without any error. Take a start time of hour 2 and minute 30, on a day when the clocks jump from 02:00 to 03:00. The calendar resolves to 03:30, so the row reads "AM 03:30", assuming that `AppUtils.formatDateWithPattern` uses the default time zone, as it probably does. In zones where the jump happens at midnight, hour 0 and minute 15 would read "AM 01:15" in the same way.

The other paths do not share this error, which makes it more confusing. The 24-hour branch formats the integers directly and gives "02:30". The click handler also starts from `reminderBean.startHour`: for hour 2 in 12-hour mode it subtracts one and passes 1, which is the picker's position for two o'clock. So the row says half past three, and tapping it opens a picker at half past two. Nothing wrong is stored, but a user could easily "correct" a reminder that was right.

The second problem is repetition. The 12-hour text is built once for the start row and once for the end row. The picker conversion is also written out twice, and each copy builds two calendars for the same hour and minute: one supplies the AM/PM argument, the other only decides how to convert the hour. A correction made in one branch can easily miss its twin, so I want to settle the rule in one place rather than patch two calendars.

I considered keeping the calendar and pinning it to UTC or to a fixed winter date. That would avoid the gap, but `formatDateWithPattern` takes only a timestamp and a pattern here, so its zone would have to match the calendar's. It would also keep a date in a calculation that needs none. Simple arithmetic on the hour is shorter and does not depend on the zone, the day or that helper.

The arithmetic has two parts. `amPmOf` returns `Calendar.AM` for hours 0 to 11 and `Calendar.PM` for hours 12 to 23. `dialHourOf` takes the hour modulo 12 and turns 0 into 12, which matches what the "hh" pattern prints. `formatTimeOfDay` then combines them. Hour 2 and minute 30 give "AM 02:30" on every day of the year, and hour 18 and minute 30 still give "PM 06:30".

The 24-hour format stays exactly as it is: two zero-padded numbers with `Locale.ENGLISH`, so hour 7 and minute 0 give "07:00". I read the system setting once in `refreshViews` and pass it in as a parameter, instead of letting the formatter ask for it. Both rows then use the same answer during a redraw, and the formatter needs no `Context`.

For the picker, I keep the contract that the present code follows. In 12-hour mode it receives the hour on the dial minus one, and in 24-hour mode it receives the hour unchanged. Hour 15 gives 15 - 12 - 1 = 2 today, and `dialHourOf(15) - 1` is also 2. Hour 0 gives 11 both ways, hour 12 gives 11 and hour 13 gives 0. The AM/PM argument is still one of the `Calendar` constants, so `setSelectedTime` receives the same arguments as before for every hour from 0 to 23.

The two click branches then differ only in the pair of fields they read and in the value of `startTimeSelected`. One private `showTimePicker(isStart)` covers both. It sets the flag before the dialog opens, as the branches do now, because whatever handles the picked time probably relies on it to know which row to update. The flag and `timePickerDialog` keep their names and visibility, since the code that builds the dialog may well use them.

One value outside the normal range deserves attention. A device could plausibly report the end of the day as hour 24. Today the lenient calendar turns that into midnight, so the 12-hour row reads "AM 12:00", while the picker conversion passes 24 - 1 = 23, which is no position on a 12-hour dial. I apply modulo 24 before choosing AM or PM, so the row keeps its text, and the picker now gets 11, which is twelve o'clock. In 24-hour mode the row still prints "24:00", and the picker still gets 24.

I do not reproduce the calendar's rollover for minutes of 60 or more. The present 24-hour branch already prints the minute as it stands, and a minute field outside 0 to 59 would be a fault in the data rather than a time to display. Negative hours fall in the same category. Adding normalisation for them would hide bad input behind a believable time.

The digits are one more detail to check. The 12-hour text currently embeds the output of `AppUtils.formatDateWithPattern`, and the surrounding `Locale.ENGLISH` does not affect digits that are already text. If that helper formats with the device locale, some languages may show local digits in 12-hour mode today. With the new formatter, both modes use `Locale.ENGLISH`, so the digits match the 24-hour rows and the English "AM" and "PM" markers.

I put the three calculations in the companion object as `internal` functions, because they depend on nothing in the activity and a plain unit test can then call them. `DEFAULT_VALUE` stays beside them unchanged, since `LongSitJlDialogFactory`, `LongSitJlListener` and `MessageListFactory` read it from Java. `refreshViews` keeps its signature as well, because the listener calls it. The `CommonHelpers` import has no further use once the click branches stop building calendars, while `Calendar` is still needed for its two constants.

A test should pin down the 12-hour boundaries: hours 0, 11, 12, 13 and 23 with minute 5 should give "AM 12:05", "AM 11:05", "PM 12:05", "PM 01:05" and "PM 11:05". Hour 24 with minute 0 should give "AM 12:00" in 12-hour mode and "24:00" in 24-hour mode. The daylight saving case needs no special clock, because the formatter takes neither a date nor a zone: asserting "AM 02:30" for hour 2 and minute 30 is enough. For the picker, a check that each row passes its own hour and minute and sets `startTimeSelected` correctly would guard against mixing up the two rows.

@@ -6,6 +6,9 @@
  * then asks the presenter for the stored reminder. Tapping a row opens the option picker, the
  * shared time picker or the repeat-option screen, whose choice comes back as an OptionEvent. A
  * successful save shows a toast and closes the screen.
+ *
+ * The start and end times are plain times of day. Their texts and picker positions are computed from
+ * the hour and minute alone, never from a calendar date, so daylight saving changes cannot shift them.
  */
 package com.example.test.ui.device.activity
 
@@ -19,7 +22,6 @@
 import com.example.test.ui.model.EventBusBeans
 import com.example.test.utils.AppUtils
 import app.binding2.LongSitBinding
-import app.device.callback.CommonHelpers
 import app.device.callback.LongSitJlDialogFactory
 import app.device.callback.LongSitJlListener
 import app.device.callback.MessageListFactory
@@ -44,6 +46,41 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val HOURS_PER_DAY = 24
+        private const val HOURS_ON_DIAL = 12
+
+        /**
+         * Returns Calendar.AM or Calendar.PM for an hour of the day. Hour 24 counts as midnight, so
+         * it is AM.
+         */
+        internal fun amPmOf(hour: Int): Int =
+            if (hour % HOURS_PER_DAY < HOURS_ON_DIAL) Calendar.AM else Calendar.PM
+
+        /**
+         * Returns the hour as a 12-hour clock shows it, from 1 to 12: hour 0 and hour 12 both give
+         * 12, and hour 15 gives 3.
+         */
+        internal fun dialHourOf(hour: Int): Int {
+            val dialHour = hour % HOURS_ON_DIAL
+            return if (dialHour == 0) HOURS_ON_DIAL else dialHour
+        }
+
+        /**
+         * Formats a time of day for the time rows. 24-hour mode prints zero-padded values, so hour
+         * 7 and minute 0 give "07:00". 12-hour mode puts the marker first, so hour 18 and minute
+         * 30 give "PM 06:30".
+         */
+        internal fun formatTimeOfDay(hour: Int, min: Int, is24Hour: Boolean): String {
+            if (is24Hour) {
+                return String.format(Locale.ENGLISH, "%02d:%02d", hour, min)
+            }
+            val marker = if (amPmOf(hour) == Calendar.PM) "PM" else "AM"
+            return String.format(
+                Locale.ENGLISH, "%s %02d:%02d",
+                marker, dialHourOf(hour), min
+            )
+        }
     }
 
     /**
@@ -71,7 +108,8 @@
      */
     var startTimeSelected = false
     /**
-     * Shared by both time rows and dismissed in onPause if still showing.
+     * Shared by both time rows, opened through showTimePicker and dismissed in onPause if still
+     * showing.
      */
     val timePickerDialog: TimeSelectDialog by lazy {
         LongSitJlDialogFactory(this, 2).invoke() as TimeSelectDialog
@@ -132,48 +170,14 @@
                 getString(R.string.str_every_day)
             }
         )
-        // 24-hour mode prints zero-padded values, so hour 7 and minute 0 give "07:00".
-        if (DateFormat.is24HourFormat(this)) {
-            binding.startTimeAv.setHintStr(
-                String.format(
-                    Locale.ENGLISH, "%02d:%02d",
-                    reminderBean.startHour, reminderBean.startMin
-                )
-            )
-            binding.endTimeAv.setHintStr(
-                String.format(
-                    Locale.ENGLISH, "%02d:%02d",
-                    reminderBean.endHour, reminderBean.endMin
-                )
-            )
-        } else {
-            // 12-hour mode reads AM_PM from a Calendar for today and puts the marker first: hour
-            // 18 and minute 30 give "PM 06:30".
-            val startCalendar =
-                Calendar.getInstance().also {
-                    it[Calendar.HOUR_OF_DAY] = reminderBean.startHour
-                    it[Calendar.MINUTE] = reminderBean.startMin
-                }
-            binding.startTimeAv.setHintStr(
-                String.format(
-                    Locale.ENGLISH, "%s %s",
-                    if (startCalendar[Calendar.AM_PM] == Calendar.PM) "PM" else "AM",
-                    AppUtils.formatDateWithPattern(startCalendar.timeInMillis, "hh:mm")
-                )
-            )
-            val endCalendar =
-                Calendar.getInstance().also {
-                    it[Calendar.HOUR_OF_DAY] = reminderBean.endHour
-                    it[Calendar.MINUTE] = reminderBean.endMin
-                }
-            binding.endTimeAv.setHintStr(
-                String.format(
-                    Locale.ENGLISH, "%s %s",
-                    if (endCalendar[Calendar.AM_PM] == Calendar.PM) "PM" else "AM",
-                    AppUtils.formatDateWithPattern(endCalendar.timeInMillis, "hh:mm")
-                )
-            )
-        }
+        // The system setting is read once per redraw, so both rows use the same format.
+        val is24Hour = DateFormat.is24HourFormat(this)
+        binding.startTimeAv.setHintStr(
+            formatTimeOfDay(reminderBean.startHour, reminderBean.startMin, is24Hour)
+        )
+        binding.endTimeAv.setHintStr(
+            formatTimeOfDay(reminderBean.endHour, reminderBean.endMin, is24Hour)
+        )
     }
 
     override fun onSaveSuccess() {
@@ -220,53 +224,9 @@
                 dialog.show()
             }
 
-            R.id.startTimeAv -> {
-                startTimeSelected = true
-                val calendar = Calendar.getInstance().also {
-                    it[Calendar.HOUR_OF_DAY] = reminderBean.startHour
-                    it[Calendar.MINUTE] = reminderBean.startMin
-                }
-                var hour = reminderBean.startHour
-                // Only this calendar's AM_PM field is used, when setSelectedTime is called.
-                val calendar12 =
-                    CommonHelpers.calendarOf(Calendar.HOUR_OF_DAY, hour, Calendar.MINUTE, reminderBean.startMin)
-                // In 12-hour mode, a PM hour above 12 loses 12, an AM hour of 0 becomes 12, and
-                // then one is subtracted. So PM 15 gives 2 and AM 0 gives 11. In 24-hour mode the
-                // hour is passed as it is.
-                if (!DateFormat.is24HourFormat(this)) {
-                    hour = if (calendar12[Calendar.AM_PM] == Calendar.PM) {
-                        if (hour > 12) hour - 12 else hour
-                    } else {
-                        if (hour == 0) 12 else hour
-                    }
-                    hour -= 1
-                }
-                timePickerDialog.setSelectedTime(calendar[Calendar.AM_PM], hour, reminderBean.startMin)
-                timePickerDialog.show()
-            }
-
-            // Uses the same conversion as the start row, applied to the end fields, after clearing
-            // startTimeSelected.
-            R.id.endTimeAv -> {
-                startTimeSelected = false
-                val calendar = Calendar.getInstance().also {
-                    it[Calendar.HOUR_OF_DAY] = reminderBean.endHour
-                    it[Calendar.MINUTE] = reminderBean.endMin
-                }
-                var hour = reminderBean.endHour
-                val calendar12 =
-                    CommonHelpers.calendarOf(Calendar.HOUR_OF_DAY, hour, Calendar.MINUTE, reminderBean.endMin)
-                if (!DateFormat.is24HourFormat(this)) {
-                    hour = if (calendar12[Calendar.AM_PM] == Calendar.PM) {
-                        if (hour > 12) hour - 12 else hour
-                    } else {
-                        if (hour == 0) 12 else hour
-                    }
-                    hour -= 1
-                }
-                timePickerDialog.setSelectedTime(calendar[Calendar.AM_PM], hour, reminderBean.endMin)
-                timePickerDialog.show()
-            }
+            R.id.startTimeAv -> showTimePicker(isStart = true)
+
+            R.id.endTimeAv -> showTimePicker(isStart = false)
 
             R.id.avRepeat -> {
                 // A null repeatModel is sent as seven zeros. The result comes back through
@@ -283,6 +243,25 @@
         }
     }
 
+    /**
+     * Opens the shared picker at the time of the start row or the end row, and records in
+     * startTimeSelected which of the two opened it.
+     */
+    private fun showTimePicker(isStart: Boolean) {
+        startTimeSelected = isStart
+        val hour = if (isStart) reminderBean.startHour else reminderBean.endHour
+        val min = if (isStart) reminderBean.startMin else reminderBean.endMin
+        // In 12-hour mode the picker takes the hour on the dial minus one, so hour 15 gives 2 and
+        // hour 0 gives 11. In 24-hour mode the hour is passed as it is.
+        val pickerHour = if (DateFormat.is24HourFormat(this)) {
+            hour
+        } else {
+            dialHourOf(hour) - 1
+        }
+        timePickerDialog.setSelectedTime(amPmOf(hour), pickerHour, min)
+        timePickerDialog.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppUtils.unregisterEventBus(this)
